A callback gets a properly parsed bean only when one of its classes implements HttpCallback directly with a concrete type argument. If the argument comes through a generic base class, or through an interface that extends HttpCallback, the reply is parsed into Gson's generic maps and lists. The callback then receives an object of the wrong type, although its declaration names the right one. Such callbacks should receive the type they declare, including when it is nested, as in a list of beans. Callbacks that name their bean directly must keep today's result.

The job of typeOf is to tell Gson which type the callback expects. At present it starts at the callback's class and climbs through the superclasses. In each class it looks at the directly listed interfaces, keeps the parameterized ones, and returns the first type argument of the one whose raw type is HttpCallback. If nothing matches, it returns Any::class.java, which makes Gson build maps and lists.

That works for the plain form. Callers mostly pass something like object : HttpCallback<BaseWebApiBean?>, and there the argument is already the class BaseWebApiBean. The weakness is that the loop forgets how it reached a superclass. It moves up with c.superclass, which is the bare Class, so the type arguments that the subclass gave to its parent are lost.

Take an abstract class BeanCallback<T> that implements HttpCallback<T>, and a callback written as object : BeanCallback<BaseWebApiBean>(). The anonymous class lists no interfaces, so the present loop moves to BeanCallback, finds HttpCallback<T> and returns T itself, a TypeVariable. Gson treats an unbound type variable like Object, so the body {"code":200} becomes a map whose "code" is the Double 200.0. The callback expects a BaseWebApiBean, so handing it the map probably ends in a ClassCastException. The header comment says results are posted to the main thread, so that is where the exception would surface, far from its cause.

The second gap concerns interfaces. With an interface JsonCallback<T> that extends HttpCallback<T>, an object : JsonCallback<FreeCount> lists JsonCallback, not HttpCallback. The rawType comparison fails at every level, so typeOf returns Any::class.java and the result is again a map. Climbing the superclasses cannot help here, because the link to HttpCallback sits in a superinterface that the loop never opens.

Both cases have the same solution: follow the generic supertypes and carry the known arguments along. I make the search recursive in findArgument. Each step takes a declared supertype and the bindings of the class that declares it, resolves the arguments against those bindings, and pairs them with the type parameters of the supertype's raw class for the next step. When the raw class is HttpCallback, its first resolved argument is the answer. For BeanCallback<BaseWebApiBean>, T is bound to BaseWebApiBean in one step, and HttpCallback<T> then resolves to BaseWebApiBean. JsonCallback<FreeCount> yields FreeCount in the same way.

Replacing a bare variable is not enough, because a base class may wrap it. A class ListCallback<T> : HttpCallback<List<T>> has the argument List<T>, and the variable sits inside it. Kotlin also writes this argument into the class file as List<? extends T>, since List is covariant, so the wildcard has to be handled as well. The resolve function therefore descends into parameterized types, generic arrays and wildcards. A wildcard whose upper bound changes is replaced by the resolved bound, because Gson reads such an argument by its upper bound anyway. A callback declared as object : ListCallback<FreeCount>() then gets a list of FreeCount, where Gson is handed List<? extends T> today and fills the list with maps.

Gson has to be given the rebuilt types in some form. I could implement ParameterizedType and GenericArrayType by hand, but Gson already offers TypeToken.getParameterized and TypeToken.getArray as public API, with proper equals and hashCode. Gson also has an internal helper that resolves supertypes, but depending on an internal package is a poor trade for a few lines of code. Another way would be to make callers pass a Type explicitly. That would touch every call and repeat what the callback's declaration already says.

I want the directly declared case to stay exactly as it is. For that reason resolve returns the original Type object whenever nothing inside it was replaced, and it builds a new type only where a variable received a value. The plain HttpCallback<BaseWebApiBean?> still yields the class BaseWebApiBean, and a directly declared list argument still yields the same ParameterizedType as today. The search visits the interfaces before the superclass, which matches the order of the present loop.

Some declarations really do not carry the answer. If someone creates a generic callback class directly, as in BeanCallback<FreeCount>() for a non-abstract class, erasure leaves only T at run time. The variable has no binding, so resolve leaves it in place and Gson falls back to maps, as it does now. A raw implementation of HttpCallback has no arguments at all, so findArgument returns null and typeOf still ends at Any::class.java. I do not turn these cases into errors, because code that works with the maps may exist.

The wider search should not stumble over supertypes that have nothing to do with HttpCallback. A callback class may also implement some other generic interface, and there is no reason to rebuild that interface's arguments. So findArgument first checks with isAssignableFrom whether the raw class leads to HttpCallback, and gives up on that branch if it does not. This check also stops the recursion before it reaches Any. Since variables are looked up once and their values are not resolved again, a self-referencing bound such as T : Comparable<T> causes no loop.

A test should pin down the type that arrives in the callback, not just that parsing succeeds. The useful cases are a direct object : HttpCallback<FreeCount?>, an argument passed through one and through two generic base classes, one passed through an extending interface, and a list wrapped around the variable whose elements are checked to be beans. A directly created generic callback should still receive a map. The header comment speaks of the argument that the callback class declares, so I reword it to cover inherited declarations, and I tell callers the same in the KDoc of the object.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with OkHttp, adding the login token header to each one. Asynchronous calls go
  * through enqueue, which parses a successful body with Gson into the type argument that the
- * callback class declares, found by typeOf. The result is then posted to the main thread. Each
+ * callback class gives to HttpCallback, directly or through generic superclasses and interfaces,
+ * as found by typeOf. The result is then posted to the main thread. Each
  * enqueued request ends in exactly one onSucceed or onError call.
  */
 package http
@@ -11,6 +12,7 @@
 import auth.TokenManager
 import callback.HttpCallback
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import network.ApiConfig
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,11 +26,15 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
- * 网络请求：OkHttp 发送，回复用 Gson 解析为回调的类型参数（bean），结果在主线程回调
+ * 网络请求：OkHttp 发送，回复用 Gson 解析为回调的类型参数（bean），结果在主线程回调。
+ * 类型参数可以直接写在 HttpCallback 上，也可以经由泛型父类或父接口给出
  */
 object HttpUtil {
     /**
@@ -88,17 +94,51 @@
         })
     }
 
-    /** 回调类声明的类型参数，如 object : HttpCallback<FreeCount?> 得到 FreeCount */
-    private fun typeOf(callback: Any): Type {
-        // Walks the class and its superclasses, checking only the interfaces each class lists
-        // directly. For object : HttpCallback<BaseWebApiBean?> this returns BaseWebApiBean.
-        var c: Class<*>? = callback.javaClass
-        while (c != null) {
-            c.genericInterfaces.filterIsInstance<ParameterizedType>()
-                .firstOrNull { it.rawType == HttpCallback::class.java }?.let { return it.actualTypeArguments[0] }
-            c = c.superclass
+    /**
+     * 回调类声明的类型参数，如 object : HttpCallback<FreeCount?> 得到 FreeCount；
+     * 经由泛型父类或父接口声明时，代入子类给出的实际类型
+     */
+    private fun typeOf(callback: Any): Type =
+        // With no declared argument found, Gson parses the body into its generic maps and lists.
+        findArgument(callback.javaClass, emptyMap()) ?: Any::class.java
+
+    /**
+     * Searches a declared type and its supertypes for the argument given to HttpCallback. The
+     * bindings are those of the class that declares the type, and they replace its type variables.
+     */
+    private fun findArgument(declared: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val raw = (if (declared is ParameterizedType) declared.rawType else declared) as Class<*>
+        // Supertypes that do not lead to HttpCallback are skipped.
+        if (!HttpCallback::class.java.isAssignableFrom(raw)) return null
+        val arguments = (declared as? ParameterizedType)?.actualTypeArguments.orEmpty().map { resolve(it, bindings) }
+        if (raw == HttpCallback::class.java) return arguments.firstOrNull()
+        val own: Map<TypeVariable<*>, Type> = raw.typeParameters.zip(arguments).toMap()
+        val supertypes = raw.genericInterfaces.toList() + listOfNotNull(raw.genericSuperclass)
+        return supertypes.asSequence().mapNotNull { findArgument(it, own) }.firstOrNull()
+    }
+
+    /**
+     * Replaces the bound type variables inside a type. A type in which nothing is replaced is
+     * returned as it is, and a variable without a binding stays.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        // Kotlin compiles List<T> here to List<? extends T>; Gson reads it by its upper bound.
+        is WildcardType -> {
+            val bound = type.upperBounds[0]
+            val actual = resolve(bound, bindings)
+            if (actual == bound) type else actual
         }
-        // With no declared argument found, Gson parses the body into its generic maps and lists.
-        return Any::class.java
+        is GenericArrayType -> {
+            val component = type.genericComponentType
+            val actual = resolve(component, bindings)
+            if (actual == component) type else TypeToken.getArray(actual).type
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.toList()
+            val actual = arguments.map { resolve(it, bindings) }
+            if (actual == arguments) type else TypeToken.getParameterized(type.rawType, *actual.toTypedArray()).type
+        }
+        else -> type
     }
 }
